On the offline payment screen, an IIN check and a commission calculation knock each other out. If the amount is entered while the IIN is still being checked, the check is silently dropped and the name never appears. If an IIN check starts while the commission is being calculated, the total is never updated. In both cases no error is shown, so the user is left with a half-filled form and no hint why. Both results should reach the screen whichever request comes first, and a total should always belong to the last amount asked for.

The presenter has one `subscription` field, and its class comment states the consequence plainly: starting any request drops the one still running. That is sensible when a newer request makes the older one pointless, as when the amount is typed again. It is wrong for the IIN check and the commission, because they answer different questions about the same form. Neither result replaces the other, yet whichever starts later unsubscribes the earlier one.

Take a check in progress and a call to `calcCommission("5000")`. Under the present lines the commission request unsubscribes the shared subscription, so the check's observer hears nothing more: no `setFio`, no `showError`. The commission reply then hides the loading indicator, and the screen looks finished although the name is missing. Now reverse it: the commission for "5000" is in flight and `checkIIN` starts. The commission is cancelled, `setTotal` is never called for that amount, and an earlier total, if there is one, probably stays on screen.

The obvious remedy is a second subscription, so that both requests run side by side. I decide against it because of the loading indicator. It is a plain on/off call on the view, and each `onNext` and `onError`, except the `onNext` of `getToken`, switches it off when its own request ends. With two requests running, the first to finish would hide it while the other is still working, and fixing that means counting requests in every callback of the class. Running the two one after the other keeps the single slot and the existing indicator calls valid.

The order I choose is that the check goes first and the commission waits. The check is a chain of two requests, the name lookup and then `checkTerrorists`, so restarting it costs more than asking for a commission again, and it would mean remembering the IIN, the name and `fieldValue`. A commission needs only its amount. So I keep the last amount that has no reply yet in `unansweredAmount`. `calcCommission` records it at once and returns early if a check is running. Both callbacks of the commission request clear it, before they look at the view.

To know whether a check is running I avoid a boolean. Any other request can cancel the check through the shared field, and a flag would then stay set unless every such method reset it, after which no commission would ever be requested. Instead `iinCheck` refers to the same `Subscription` object that was just stored in `subscription`. When some other request unsubscribes it, `iinCheck.isUnsubscribed()` turns true by itself. Both steps of the chain assign it, so the second step counts as part of the check too.

There is one trap at the end of the check. Inside `onNext` or `onError` the request has not yet been marked as unsubscribed, so calling `calcCommission` straight from there would hold the amount back a second time. The helper `finishIinCheck` therefore unsubscribes the check first and only then asks for the waiting commission. It is called on each way out: a failed lookup, a failed second request, an accepted name and a refused one. The hand-over from the lookup to `checkTerrorists` does not call it, because the check is still going on at that point.

With the new lines, "5000" entered during a check is remembered and no request is sent. When the name is accepted, loading is hidden, the commission for "5000" is requested, which shows loading again, and `setFio` receives the name. The later reply, if its status is OK, reaches `setTotal`. In the reverse case, starting the check still cancels the running commission, but its amount remains in `unansweredAmount` and is asked for again once the check ends. If "5000" is followed by "7000" while waiting, only "7000" is requested.

On the accepted path I finish the check before calling `setFio`, not after. The view may start a request of its own from `setFio`; that would have to be checked there. With this order such a request replaces the commission, just as a later call does today, whereas the opposite order would let the held-back commission cancel what the view has just started. On the error paths the message is shown first and the commission follows.

Loading the fields for a contractor clears the remembered amount, since the form is built anew and a total for the old amount has no place in it. A commission reply with a status other than OK still counts as an answer and is not repeated. `OfflineActivity` creates the presenter through its no-argument constructor, which keeps working, and no method signature changes. The class comment has to mention the exception to the rule that the latest call wins.

Tests should drive the replies by hand, using subjects if the static managers can be replaced. They should pin both orders, each expecting `setFio` and `setTotal`; a failed and a refused check, each followed by the waiting commission; two amounts during one check, with only the last requested; and a check cancelled by another request, after which `calcCommission` must send its request immediately.

@@ -4,6 +4,8 @@
  * cancel the single shared subscription, subscribe to one request, then hide loading and pass on
  * either the result or an error message. Because all methods share one Subscription field,
  * starting any request drops the one still running, so only the latest call can update the view.
+ * The IIN check and the commission are the exception, since the form needs both: calcCommission
+ * waits for a running check, and a commission dropped by a check is asked for again after it.
  * Some calls form chains: checkIIN leads into checkTerrorists, and createPayment ends in
  * chooseCard. Each callback first checks getView(), so replies that arrive after the view detaches
  * are ignored.
@@ -41,6 +43,17 @@
     private Subscription subscription = Subscriptions.empty();
 
     /**
+     * The latest request of the IIN check, the same object that was put into subscription. Any
+     * request that cancels the check therefore marks it as unsubscribed here as well.
+     */
+    private Subscription iinCheck = Subscriptions.empty();
+
+    /**
+     * Last amount whose commission was asked for and not answered yet, or null if there is none.
+     */
+    private String unansweredAmount;
+
+    /**
      * Loads the field descriptions for one contractor and hands the list to buildInterface so the
      * view can build its form.
      */
@@ -49,6 +62,8 @@
         // Cancels the previous request before replacing the field; otherwise a late reply from an
         // earlier call could still reach the view after this one starts.
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        // The form is built anew, so an amount from the previous one no longer needs a total.
+        unansweredAmount = null;
         subscription = PaymentManager.getOfflineFields(contractorId).subscribe(new Observer<List<OfflineField>>() {
             // Completion does nothing, because loading is already hidden in onNext or onError.
             @Override
@@ -93,6 +108,7 @@
                 if (getView() != null) {
                     getView().showLoading(false);
                     getView().showError(ErrorUtils.getMessage(e));
+                    finishIinCheck();
                 }
             }
 
@@ -109,6 +125,7 @@
                 }
             }
         });
+        iinCheck = subscription;
     }
 
     /**
@@ -129,6 +146,7 @@
                 if (getView() != null) {
                     getView().showLoading(false);
                     getView().showError(ErrorUtils.getMessage(e));
+                    finishIinCheck();
                 }
             }
 
@@ -139,20 +157,38 @@
                     // or "False" both go to the error branch.
                     if (response.getIsis().equals("false")) {
                         getView().showLoading(false);
+                        // Called before setFio, so that a request the view may start from there
+                        // replaces the waiting commission and not the other way round.
+                        finishIinCheck();
                         getView().setFio(fio.getFio(), fieldValue);
                     } else {
                         getView().showError(AppContext.getAppContext().getResources().getString(R.string.terror_error));
                         getView().showLoading(false);
+                        finishIinCheck();
                     }
                 }
             }
         });
-    }
-
-    /**
-     * Asks for the commission of the "offline" invoice type for this amount.
+        iinCheck = subscription;
+    }
+
+    /**
+     * Ends the IIN check and asks for the commission that the check held back or dropped, if any.
+     */
+    private void finishIinCheck() {
+        // Inside its own callback the request still counts as running. It is cancelled first,
+        // because calcCommission would otherwise hold the amount back again.
+        if (!iinCheck.isUnsubscribed()) iinCheck.unsubscribe();
+        if (unansweredAmount != null) calcCommission(unansweredAmount);
+    }
+
+    /**
+     * Asks for the commission of the "offline" invoice type for this amount. While an IIN check is
+     * running the amount is only remembered, and finishIinCheck sends the request later.
      */
     public void calcCommission(String amount) {
+        unansweredAmount = amount;
+        if (!iinCheck.isUnsubscribed()) return;
         if (getView() != null) getView().showLoading(true);
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
         subscription = PaymentManager.getCommissionInvoice("offline", amount).subscribe(new Observer<CommissionData>() {
@@ -163,6 +199,7 @@
 
             @Override
             public void onError(Throwable e) {
+                unansweredAmount = null;
                 if (getView() != null) {
                     getView().showLoading(false);
                     getView().showError(ErrorUtils.getMessage(e));
@@ -171,6 +208,7 @@
 
             @Override
             public void onNext(CommissionData commissionData) {
+                unansweredAmount = null;
                 if (getView() == null) return;
                 getView().showLoading(false);
                 // Only an "OK" status updates the total. Any other status just hides loading and
